Schema migration sometimes reports that no migration path exists, even though the registered steps can get there. The search always takes the farthest jump from each version and never reconsiders it. With steps 1→2, 1→3 and 2→4, an upgrade from 1 to 4 goes to 3, gets stuck there, and gives up.

The user then sees the "migration required" error. If destructive fallback is allowed, every work table is dropped and the stored work is lost.

The search should find a chain whenever the registered steps form one. When the farthest-jump choice already succeeds, it should pick the same steps as today.

Today `migrate` looks for its steps inside a labelled `search` block. It starts at `from` and, for each version, reads the `TreeMap` of targets from `migrations.byStart`. For an upgrade it walks the targets from highest down, and for a downgrade from lowest up. It takes the first target that lies strictly past `current` and not past `to`, appends that step and moves `current` there. If the current version has no in-range target, it sets `path` to null and breaks out. A null path then skips the trigger cleanup and the steps, and control falls through to the fallback. According to the method's own doc, the fallback either rebuilds the tables destructively or raises an error.

The weakness is that each choice is final. Once the loop has moved `current`, it has no record of the other targets it could have taken, so a dead end anywhere stops the whole search.

Take steps 1→2, 1→3 and 2→4 with `from` 1 and `to` 4. Walking descending from 1, the targets are 3 and then 2. Both lie in range, so 3 is taken. From 3 nothing is registered, so `path` becomes null. The chain 1→2→4 is perfectly valid, yet the caller gets an error or a wipe of its data.

A downgrade has the mirror case. With steps 5→3, 5→4 and 4→2 and `to` 2, the ascending walk from 5 picks 3, which leads nowhere, and the search fails.

What I want is a search that backtracks. It should still try candidates in exactly the same order, farthest first, but when a choice leads to a version with no way on, it should take that step back and try the next nearer target. This is a depth-first search with the existing ordering.

The existing ordering matters because of one property. If always taking the farthest jump reaches `to`, the depth-first search follows that same chain on its first descent and returns it unchanged. Every database that migrates today therefore keeps running the same steps. Only the cases that currently fail can change, and they change only when a real chain exists.

I considered a breadth-first search for the shortest chain, but I am rejecting it. It could pick a different sequence of steps for inputs that work today, and the steps' SQL may well depend on which path the author expected. Keeping the farthest-first order avoids that entirely.

I also considered keeping the loop and bolting a manual stack of iterators onto it. That is heavier to read than a small recursive helper.

The recursion depth is bounded by the length of the chain being built. Every step moves strictly toward `to` and never past it, so no cycle is possible, and the depth can never exceed the number of registered steps along one chain.

Backtracking on its own could revisit the same version through many different prefixes, which would blow up exponentially on a densely registered schema. The fix is cheap. Whether `to` is reachable from a version depends only on that version, because the direction and `to` are fixed for the whole search, not on how the search arrived there. So I keep a `HashSet` of versions already proven to be dead ends and return false immediately on a repeat. Each version is then expanded at most once, and the total work is linear in the number of registered steps.

Structurally, the block inside `migrate` shrinks to one call. It passes `config.migrationContainer`, `from` and `to` to a static helper, `findMigrationPath`, which returns either the step list or null. The `if (path != null)` that follows keeps its meaning unchanged.

The equal-versions case moves into the helper and still returns `Collections.EMPTY_LIST`. Only trigger cleanup, validation and the master table write then run, as the existing comment says; that comment moves into the helper's doc.

The recursive part, `extendPath`, takes the following arguments:

- the index
- `current`
- `to`
- the direction flag
- the growing `steps` list
- the dead-end set

It returns true as soon as `current == to`. Otherwise it tries each in-range target using the same range condition as the present loop, recurses, and removes the last step with `steps.remove(steps.size() - 1)` when the recursion fails. Because the argument is a primitive int, overload resolution selects the index overload without boxing, which is what I need. Before returning false it adds `current` to the dead-end set.

`java.util.HashSet` needs an import. Everything else the helper uses is already in the file.

A few comments need attention:

- The `migrate` doc says "If a step path is found". That remains true, but it should now say that any connecting chain counts, and that the destructive rebuild only happens when none exists.
- The comment before the error should say that no chain connects the versions after every alternative was tried.
- The old example in the loop comment (1→2, 1→3, 3→4 giving 1→3 then 3→4) still holds. It moves into the helper's doc, next to the new dead-end example.

Some inputs behave exactly as before:

- Steps 1→2, 1→3 and 3→4 from 1 to 4 give [1→3, 3→4] before and after.
- If no steps are registered from `from` at all, the result is null before and after, so the same fallback or error follows with the same message text.
- Equal versions give an empty list in both versions of the code.

The inputs that change are the ones above. Steps 1→2, 1→3 and 2→4 now give [1→2, 2→4] instead of null. The downgrade example now gives [5→4, 4→2] instead of null.

Tests should pin the following:

- A backtracking upgrade and a backtracking downgrade both run the expected steps in order, and then write the master table.
- A case where greedy already works keeps its farthest-jump chain.
- A version reachable through several prefixes, but itself a dead end, still yields null, so the fallback path is taken as it is today.
- The equal-versions case still returns an empty path.

@@ -43,6 +43,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -135,9 +136,10 @@
    }
 
    /**
-    * Moves the schema from version from to version to. If a step path is found, it drops Room FTS
-    * sync triggers, runs the steps, validates and writes the master table. Otherwise it either
-    * rebuilds the tables destructively or raises an error.
+    * Moves the schema from version from to version to. If any chain of registered steps connects
+    * the two versions, it drops Room FTS sync triggers, runs the steps, validates and writes the
+    * master table. Otherwise it either rebuilds the tables destructively or raises an error, so
+    * the destructive rebuild is only reached when no such chain exists at all.
     */
    public void migrate(FrameworkSqlDb db, int from, int to) {
       OpenHelperDelegate delegate = (OpenHelperDelegate) this.secondary;
@@ -145,56 +147,10 @@
       // A null config skips the search and goes straight to the fallback block, whose own null
       // check then leads to the error.
       if (config != null) {
-         MigrationIndex migrations = config.migrationContainer;
-         List path;
-         // finds a chain of migration steps leading from the old version to the new one
-         search: {
-            // Equal versions give an empty path, so only trigger cleanup, validation and the
-            // master table write run.
-            if (from != to) {
-               boolean upgrade = to > from;
-               ArrayList steps = new ArrayList<>();
-               int current = from;
-               while (upgrade ? current < to : current > to) {
-                  TreeMap targets = migrations.byStart.get(current);
-                  if (targets != null) {
-                     // Upgrades try targets from highest down and downgrades from lowest up, so
-                     // each step is the farthest jump that doesn't pass to. For example, from 1 to
-                     // 4 with steps 1→2, 1→3 and 3→4, the search picks 1→3 and then 3→4.
-                     Iterator iterator = (upgrade ? targets.descendingKeySet() : targets.keySet()).iterator();
-                     boolean found;
-                     while (true) {
-                        if (!iterator.hasNext()) {
-                           found = false;
-                           break;
-                        }
-                        Integer target = (Integer) iterator.next();
-                        int targetVersion = target;
-                        if (upgrade ? targetVersion <= to && targetVersion > current : targetVersion >= to && targetVersion < current) {
-                           steps.add(targets.get(target));
-                           found = true;
-                           current = targetVersion;
-                           break;
-                        }
-                     }
-
-                     // A usable step moved current, so the outer loop tests again whether to has
-                     // been reached.
-                     if (found) {
-                        continue;
-                     }
-                  }
-
-                  // No step from current stays within range, so the search gives up with a null
-                  // path and control reaches the fallback.
-                  path = null;
-                  break search;
-               }
-               path = steps;
-            } else {
-               path = Collections.EMPTY_LIST;
-            }
-         }
+         // finds a chain of migration steps leading from the old version to the new one, or null
+         // when no chain of registered steps connects them, in which case control reaches the
+         // fallback
+         List path = findMigrationPath(config.migrationContainer, from, to);
 
          if (path != null) {
             ArrayList triggers = new ArrayList<>();
@@ -262,10 +218,74 @@
          return;
       }
 
-      // Reached when no path was found and no destructive reset was allowed; the message names
-      // both versions.
+      // Reached when no chain of steps connects the versions, even after every alternative was
+      // tried, and no destructive reset was allowed; the message names both versions.
       StateErrors.raise(TextJoin.between(from, to, "A migration from ", " to ",
             " was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods."));
+   }
+
+   /**
+    * Finds the steps that lead from version from to version to, or returns null when no chain of
+    * registered steps connects them. Equal versions give an empty path, so only trigger cleanup,
+    * validation and the master table write run.
+    */
+   private static List findMigrationPath(MigrationIndex migrations, int from, int to) {
+      if (from == to) {
+         return Collections.EMPTY_LIST;
+      }
+
+      ArrayList steps = new ArrayList<>();
+      // Versions from which to proved unreachable. Whether to can be reached from a version does
+      // not depend on how the search got there, so each version is explored at most once.
+      HashSet deadEnds = new HashSet<>();
+      if (extendPath(migrations, from, to, to > from, steps, deadEnds)) {
+         return steps;
+      }
+
+      return null;
+   }
+
+   /**
+    * Extends steps from current until it reaches to. Upgrades try targets from highest down and
+    * downgrades from lowest up, so the farthest jump that doesn't pass to is tried first; whenever
+    * always taking the farthest jump reaches to, that chain is the one returned. When a jump leads
+    * to a version with no way on, its step is taken back and the next nearer target is tried. For
+    * example, from 1 to 4 with steps 1→2, 1→3 and 3→4 the result is 1→3 then 3→4, and with steps
+    * 1→2, 1→3 and 2→4 it is 1→2 then 2→4 once 3 turns out to be a dead end.
+    */
+   private static boolean extendPath(MigrationIndex migrations, int current, int to, boolean upgrade, ArrayList steps,
+         HashSet deadEnds) {
+      // Every step moves strictly toward to and never past it, so reaching it ends the chain.
+      if (current == to) {
+         return true;
+      }
+
+      if (deadEnds.contains(current)) {
+         return false;
+      }
+
+      TreeMap targets = migrations.byStart.get(current);
+      if (targets != null) {
+         Iterator iterator = (upgrade ? targets.descendingKeySet() : targets.keySet()).iterator();
+         while (iterator.hasNext()) {
+            Integer target = (Integer) iterator.next();
+            int targetVersion = target;
+            if (upgrade ? targetVersion <= to && targetVersion > current : targetVersion >= to && targetVersion < current) {
+               steps.add(targets.get(target));
+               if (extendPath(migrations, targetVersion, to, upgrade, steps, deadEnds)) {
+                  return true;
+               }
+
+               // The step led nowhere, so it is taken back before the next nearer target is
+               // tried.
+               steps.remove(steps.size() - 1);
+            }
+         }
+      }
+
+      // No step from current stays within range and leads on to to.
+      deadEnds.add(current);
+      return false;
    }
 
    /**
